Long-pressing a member row opens the remove menu at the finger, but the menu goes astray when the long click does not come from a touch, for example from an accessibility service. The row then reuses the position left by an earlier menu, so the menu opens further from the row each time. On a row that was never touched, it opens at the top-left corner.

Such a long click should open the menu in the middle of the part of the row that is on screen, however often it is repeated. Menus opened by a finger must appear exactly where they do today.

The position of the remove menu depends on one field, `mPosPoint`, which has two meanings. After `ACTION_DOWN` it holds a point relative to the row. The long-click handler then adds the row's window location, subtracts the content view's window location, and leaves the result in the same field. From then on `mPosPoint` is relative to the content view, and nothing records that its meaning has changed.

This works as long as every long click follows a fresh `ACTION_DOWN`, because the touch listener overwrites the point first. Android makes no such promise. An accessibility service can ask a view to perform its long click, and a held confirm key on a focused view can trigger one too. In those cases the touch listener never runs, and the handler converts whatever the field still holds.

The numbers already used in the handler's comment show the effect. With the row at window (0, 400) and the content view at (0, 80), a press at (30, 20) gives an anchor at (30, 340), which is correct. If an accessibility long click follows on the same row, the handler starts from (30, 340), adds 400, subtracts 80 and arrives at (30, 660). One more gives (30, 980). Each repetition moves the menu another 320 pixels down, although the row has not moved.

There is a milder form as well. If the row has never been touched, `mPosPoint` is still (0, 0), so the first long click without a touch lands at (0, 320), the top-left corner of the row. Because the point lives in the view holder, a recycled holder can also bring along a position that was computed while it showed another member. A menu that offers to remove somebody should clearly belong to the row it acts on, so this is more than a cosmetic matter.

The smallest repair would be to reset `mPosPoint` to (0, 0) after each menu. That stops the drift, but the menu would still open at the row's corner, and the field would still switch coordinate systems halfway through. I prefer to separate the two meanings. `mPressPoint` holds the row-relative press, and `mPosPoint` holds only the content-view anchor, computed anew on every long click. `createPopupMenu` already expects `mPosPoint` in content-view coordinates, so its contract and its signature can stay as they are.

Separate points are not enough, because the handler must also know whether the press point belongs to the current long click. I track that with `mFingerDown`, which becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. A touch long click fires while the finger is still down, so the flag is true exactly when the point is relevant. `ACTION_CANCEL` matters here because the list takes over the gesture when the user starts to scroll, and the row then gets a cancel instead of an up. I considered comparing timestamps of the last press, but that would need an arbitrary limit, whereas the gesture itself says when it ends.

Without a finger, the natural anchor is the middle of the row. The plain middle of the view is not quite right, though, because a row at the edge of the list may be mostly scrolled out. I therefore take the centre of the rectangle from `getLocalVisibleRect`, which is relative to the row, just like the press point. If that call returns false, no part of the row is visible and the rectangle should not be trusted, so half the row's width and height serve as the fallback.

With the same layout and a fully visible row of 1080 by 120 pixels, a long click without a touch now starts from (540, 60) and ends at (540, 380). A second and a third one give (540, 380) again, since nothing is read from the previous result. The finger press at (30, 20) still goes through the same conversion and still yields (30, 340).

The partly hidden case shows why the visible rectangle is worth the extra call. Suppose the list starts at the top of the content view, at window y 80, and the same row begins at window y 0. Only its local range from 80 to 120 is on screen. The middle of the whole row would convert to y -20, which lies above the content view. The middle of the visible part is 100 in the row and converts to y 20, which is on the row that the user can see.

The conversion itself is sound, so I keep its arithmetic and move it into `offsetToContentView`, together with the worked example from the comment. `updateMenuPosition` chooses the starting point and then applies the conversion, which leaves a single call in the long-click handler before `createPopupMenu`. Both sources of the starting point are row-relative, so they share one conversion and cannot diverge later.

Rebinding needs some care. A list refresh can rebind a holder while the finger is still on its row, and the long click that follows should still open at the finger. For that reason `onBind` does not clear the press state, and the field comment says so. The listeners are replaced on each bind, but the press fields belong to the holder, so the new touch listener continues with the state that the old one left. A missed end of a gesture would probably only matter until the next `ACTION_DOWN`, which sets the point again.

Callers see no difference in the API. `TagsManagerAdapter` keeps calling `onBind` with the same arguments, and `TagManagerActivity` still implements `OnItemRemoveListener`. `mPosPoint` and `mLocation` keep their names, types and visibility. The one internal difference is that `mPosPoint` no longer changes on `ACTION_DOWN`. Any other code in the module that reads it between the press and the long click would notice, which is unlikely but still has to be checked.

A test should lay out a row inside an activity and check `mPosPoint` after each long click. The important cases are a press at a known point followed by `performLongClick`, which must give the same anchor as today, and two `performLongClick` calls without any touch, which must give the same centre twice. A third case should send down, then cancel, then a long click, and expect the centre rather than the cancelled point. A row scrolled partly out of the list completes the set, with the anchor expected inside its visible part.

@@ -1,14 +1,16 @@
 /*
  * Binds one tag-member row: header letter, display name, avatar and bottom divider, plus a
- * long-press menu for removing the member. A touch listener records where the finger went down.
- * The long-click handler turns that point into content-view coordinates and opens a PopupMenu
- * anchored to a zero-size view placed there. Choosing an item hands the wrapper to the activity
+ * long-press menu for removing the member. A touch listener records where the finger went down and
+ * whether it is still down. The long-click handler takes that point, or the middle of the visible
+ * part of the row when no finger is down, turns it into content-view coordinates and opens a
+ * PopupMenu anchored to a zero-size view there. Choosing an item hands the wrapper to the activity
  * when it implements OnItemRemoveListener.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.manager.model
 
 import android.app.Activity
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -29,11 +31,18 @@
     private val catalog: TextView = itemView.findViewById(R.id.tv_catalog)
     private val dividerBottom: View = itemView.findViewById(R.id.divider_bottom)
     /**
-     * Press point shared by the touch and long-click listeners: row-relative after ACTION_DOWN,
-     * content-view relative once the long click converts it.
+     * Anchor point of the popup menu, always in content-view coordinates. Every long click computes
+     * it anew, so nothing carries over from an earlier menu.
      */
     internal val mPosPoint = PointF()
     internal val mLocation = IntArray(2)
+    /**
+     * Where the finger went down, relative to the row. Only meaningful while mFingerDown is true.
+     * onBind leaves both alone, because a rebind can happen while the finger is still on the row.
+     */
+    private val mPressPoint = PointF()
+    private var mFingerDown = false
+    private val mVisibleRect = Rect()
 
     fun onBind(
         wrapper: FriendWrapper,
@@ -56,8 +65,13 @@
         // current wrapper.
         itemView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    mPosPoint.set(event.x, event.y)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mPressPoint.set(event.x, event.y)
+                        mFingerDown = true
+                    }
+                    // The gesture is over, so a later long click must not reuse its point.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mFingerDown = false
                 }
                 // Returning false leaves the event unconsumed, so the view still detects the long
                 // click.
@@ -66,14 +80,7 @@
         })
         itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // Adds the row's position within the content view, turning the row-relative press
-                // point into content view coordinates for the anchor.
-                itemView.getLocationInWindow(mLocation)
-                mPosPoint.offset(mLocation[0].toFloat(), mLocation[1].toFloat())
-                activity.findViewById<View>(android.R.id.content).getLocationInWindow(mLocation)
-                mPosPoint.offset(-mLocation[0].toFloat(), -mLocation[1].toFloat())
-                // A press at (30, 20) in a row at window (0, 400), with content at (0, 80), puts
-                // the anchor at (30, 340).
+                updateMenuPosition(activity)
                 val popupMenu = createPopupMenu(activity)
 
                 popupMenu.menuInflater.inflate(
@@ -94,6 +101,43 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Sets mPosPoint to the place where the popup menu belongs. A long click can arrive without any
+     * touch, for example from an accessibility service, and then there is no press point to use.
+     */
+    private fun updateMenuPosition(activity: Activity) {
+        if (mFingerDown) {
+            mPosPoint.set(mPressPoint)
+        } else {
+            setToVisibleCenter(mPosPoint)
+        }
+        offsetToContentView(mPosPoint, activity)
+    }
+
+    /**
+     * Sets the point to the middle of the part of the row that is on screen, relative to the row.
+     * The middle of the whole row could lie outside the list when the row is partly scrolled out.
+     */
+    private fun setToVisibleCenter(point: PointF) {
+        if (itemView.getLocalVisibleRect(mVisibleRect)) {
+            point.set(mVisibleRect.exactCenterX(), mVisibleRect.exactCenterY())
+        } else {
+            point.set(itemView.width / 2f, itemView.height / 2f)
+        }
+    }
+
+    /**
+     * Adds the row's position within the content view, turning a row-relative point into
+     * content-view coordinates. A point at (30, 20) in a row at window (0, 400), with content at
+     * (0, 80), becomes (30, 340).
+     */
+    private fun offsetToContentView(point: PointF, activity: Activity) {
+        itemView.getLocationInWindow(mLocation)
+        point.offset(mLocation[0].toFloat(), mLocation[1].toFloat())
+        activity.findViewById<View>(android.R.id.content).getLocationInWindow(mLocation)
+        point.offset(-mLocation[0].toFloat(), -mLocation[1].toFloat())
     }
 
     /**
